Free call credentials for one account compare as different when their phone numbers differ only in how they are written. With the same user id and password, "+1 (202) 555-0143" and "+12025550143" are unequal and normally hash differently, so code that compares credentials or keys on them sees two accounts. Comparison and hashing should treat such numbers as the same, ignoring ordinary visual separators only. The number handed out must stay exactly as it was supplied. Text that is not a plain dialable number must still match exactly, and user id and password comparison must not change.

The last step of equals is phoneNumber.equals(that.phoneNumber), a character by character comparison of two strings that people and address books write in many ways. The user id and password before it are opaque tokens, so exact comparison suits them. A phone number is different: spaces, dashes, dots and brackets are there for the eye and play no part in what is dialled. The present code gives that punctuation the same weight as the digits, and hashCode does too, because it folds in phoneNumber.hashCode() directly.

Take one user id and one password, with "+1 (202) 555-0143" on one side and "+12025550143" on the other. Today the first two checks pass and the last one returns false, since the strings differ at the third character. Under the new lines the direct match also fails, but both sides then reduce to "+12025550143" and equals returns true. hashCode folds in the hash of that same reduced string on both sides, so the two objects also land in the same bucket.

One option is to clean the number when the object is built, so that the field already holds the reduced form. I decide against it because getPhoneNumber returns the field, and anyone who displays the number or sends it on would suddenly get different text. The header describes the object as something carried across parcels, and the text it carries should remain what was supplied. Reducing the number only for comparison keeps the fix where the fault is. The creator that rebuilds these objects from a parcel goes through the parcel constructor, and it needs nothing new from this work.

Dropping every non-digit would be shorter but too greedy. A leading plus distinguishes an international number, while star and hash are keys that can be dialled, so all three stay significant. The separators I ignore are a short fixed set: the space, the no-break space, the dash, the dot, the two round brackets and the slash. Anything outside the dialable characters and that set means I do not know how to read the text, so comparablePhoneNumber hands it back untouched. For example, "202-555-0143 x7" and "2025550143 x7" remain unequal, just as they are now. Without that rule, a value that is really a name or an address could lose a meaningful dot and match something else.

Text made only of separators needs a decision as well. Reducing "-" would give an empty string, which would make it equal to a blank number. That has nothing to do with formatting a real number, so when no dialable character remains the helper returns the original text and the two stay different. I also make no attempt to match a national number with its international form: "2025550143" and "+12025550143" remain unequal, because joining them needs a country that this object does not hold.

The comparison has to keep its present answers when a number is absent. Today, if this object has a number and the other one has null, equals returns false, whereas passing that null to the helper would throw. So I keep the direct comparison first, then answer false for a null on the other side, and only then reduce both strings. If this object's own number is null, the first call throws exactly as it does today, and hashCode still throws too, because the helper asks the string for its length. Changing that behaviour is a separate question and I leave it alone.

Equality and hashing must agree, so both rely on the same helper. Two numbers are equal exactly when their reduced forms are equal; the early exact match is only a shortcut, since identical strings always reduce identically. That keeps the relation symmetric and transitive. A number already written without separators reduces to itself, so its hash is the value it has now. Only numbers with separators hash differently, and that matters only if somebody stores hash codes, which is probably not the case but worth a quick check.

There is one visible consequence. Two equal credentials can now return different text from getPhoneNumber, so a set or a map key keeps whichever spelling arrived first. The header comment currently says that instances with matching values are interchangeable, which is no longer precise, so it has to describe the looser rule for the number. The comments on getPhoneNumber and hashCode should say the same, so that nobody later assumes equal objects carry identical text.

A test should pin down that the two spellings above are equal in both directions and share a hash code, and that each still returns its own text from getPhoneNumber. It should also check that a different digit, a missing plus, a different password or a different user id still makes the objects unequal. Finally, it should cover the "x7" pair, the "-" against the empty string, and a null number on the other side, all of which must give false.

@@ -2,7 +2,9 @@
  * Holds the user id, password and phone number used for free calls, exposes them through the
  * CallCredentials getters and carries them across Android parcels. The parcel constructor reads
  * the three strings in the same order writeToParcel writes them. equals and hashCode both cover
- * all three fields, so two instances with matching values are interchangeable.
+ * all three fields. User id and password have to match exactly, while phone numbers that differ
+ * only in visual separators count as the same number, so equal instances stand for the same
+ * account even though getPhoneNumber may return differently written text.
  */
 package com.valretia.zippie.calling.impl.models;
 
@@ -15,6 +17,11 @@
 public class FreeCallCredentials implements CallCredentials, Parcelable {
 
     public static final Creator<FreeCallCredentials> CREATOR = new FreeCallCredentialsCreator();
+
+    /**
+     * Characters that only group the digits of a phone number for reading and are never dialled.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " \u00a0-.()/";
 
     public final String rcsuserId;
     public final String password;
@@ -46,7 +53,10 @@
         if (!rcsuserId.equals(that.rcsuserId)) return false;
         if (!password.equals(that.password)) return false;
 
-        return phoneNumber.equals(that.phoneNumber);
+        if (phoneNumber.equals(that.phoneNumber)) return true;
+        if (that.phoneNumber == null) return false;
+
+        return comparablePhoneNumber(phoneNumber).equals(comparablePhoneNumber(that.phoneNumber));
     }
 
     @Override
@@ -54,6 +64,10 @@
         return password;
     }
 
+    /**
+     * Returns the phone number exactly as it was supplied, including any separators that equals
+     * and hashCode ignore.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -64,14 +78,15 @@
     }
 
     /**
-     * Folds the three field hashes with multiplier 31 over the same fields equals compares, so
-     * equal credentials always produce equal hashes.
+     * Folds the three field hashes with multiplier 31 over the same fields equals compares. The
+     * phone number goes in without its separators, just as equals compares it, so equal
+     * credentials always produce equal hashes.
      */
     @Override
     public int hashCode() {
         int result = rcsuserId.hashCode();
         result = 31 * result + password.hashCode();
-        result = 31 * result + phoneNumber.hashCode();
+        result = 31 * result + comparablePhoneNumber(phoneNumber).hashCode();
         return result;
     }
 
@@ -86,4 +101,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a phone number to the characters that are dialled, for comparison only. Text that
+     * holds anything besides dialable characters and separators, or nothing dialable at all, is
+     * returned unchanged and therefore only matches itself.
+     */
+    private static String comparablePhoneNumber(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return number;
+            }
+        }
+        return dialable.length() == 0 ? number : dialable.toString();
+    }
 }
